Answering how the last workout felt only works by touch. On devices with a hardware keyboard or keypad, the number keys do nothing on this screen. The keys 1, 2 and 3 should choose easy, right and hard, doing exactly what tapping the matching button does. Holding a key down must not answer twice. Back must still keep the user on the screen.

The screen offers three answers, and each one is a button wired to its listener in onCreate. onKeyDown treats KEYCODE_BACK specially by returning true, which swallows it. Every other key goes to super.onKeyDown. So on this screen the number keys fall through to the default handling, and nothing happens. A user with a keypad has to reach for the touchscreen to answer a single three-way question. That is an easy gap to close, because the key hook already exists in this class.

The choice must behave exactly like a tap. I don't want to call the listeners directly or copy what they do. The listeners are built with this activity and read its package-private fields, and they probably record the choice or finish the screen. Calling performClick on the matching button gives the same path as a touch, including any click sound or accessibility event. I also check isEnabled, so a button that has been switched off is not triggered by its key. A small private helper maps the key code to the button, with KEYCODE_1 for easyButton, KEYCODE_2 for rightButton and KEYCODE_3 for hardButton, and returns null for every other key. onKeyDown then gets one extra branch between the back case and the fallback, and the back behaviour is left as it is.

Key repeat is the main edge case. Holding a key sends repeated onKeyDown events with a growing repeat count. Because a listener probably finishes the activity or writes to database, a second click could record the answer twice or act on a closing screen. So the click fires only when event.getRepeatCount() is 0. Repeats of a mapped key are still consumed, returning true, so they don't reach the default handling. Keys outside the map, such as 5 or the d-pad, still go to super.onKeyDown exactly as today. The header comment lists the key behaviour of the screen, so it gains a sentence about the number keys.

Take pressing 2 once. Today it goes to super.onKeyDown, and nothing is answered. With the new branch the helper returns rightButton, the repeat count is 0, and rightButton.performClick() runs rightListener just as a tap would. onKeyDown then returns true. If 2 is held, the later events have a repeat count of 1, 2 and so on. They return true without clicking again. Pressing back still returns true and does nothing, as it does now.

A test should press KEYCODE_1, KEYCODE_2 and KEYCODE_3 and check that the matching listener runs once each. It should send a repeated event and check that no second click happens. It should check that back still returns true without leaving the screen, and that an unmapped key such as KEYCODE_5 still gets the default result.

@@ -2,8 +2,9 @@
  * Asks how the last workout felt. onCreate opens the record store and binds the easy, right and
  * hard buttons to TaskNextExitListener, TaskNextCongratsListener and TaskExitListener. Those
  * listeners receive this activity and can reach its package-private selectedLevel, currentLevel,
- * rowTotal and database fields. The back key is consumed without any action. onDestroy refreshes
- * the widget and closes the store.
+ * rowTotal and database fields. The back key is consumed without any action. The keys 1, 2 and 3
+ * choose easy, right and hard as if the button were tapped. onDestroy refreshes the widget and
+ * closes the store.
  */
 package com.seltavio.situpspro;
 
@@ -93,9 +94,33 @@
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	quick = true;
+        else if (getButtonForKey(keyCode) != null) {
+        	// Number keys answer like a tap; a held key only answers once
+        	Button button = getButtonForKey(keyCode);
+        	if (event.getRepeatCount() == 0 && button.isEnabled())
+        		button.performClick();
+        	quick = true;
+        }
         else
         	quick = super.onKeyDown(keyCode, event);
         
         return quick;
 	}
+
+	/**
+	 * Maps the keys 1, 2 and 3 to the easy, right and hard buttons.
+	 * Returns null for any other key.
+	 * */
+	private Button getButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return easyButton;
+		case KeyEvent.KEYCODE_2:
+			return rightButton;
+		case KeyEvent.KEYCODE_3:
+			return hardButton;
+		default:
+			return null;
+		}
+	}
 }
